Fix how the PK form handles its run group and participant counts. A count too large for an Int passes the blank check and then crashes the app on submit. On the point-PK path, the count given to the run group selection screen comes from whatever the input holds when the send result arrives, so it can differ from the count the PK was created with, or crash if the field was cleared. Unusable counts should be refused with a message, and the next screen should always get the submitted count minus one, even after the fragment is recreated. Valid input should behave as before.

The form treats its two count fields as text and converts them again wherever a number is needed. In the submit handler, `etRunGroupNumber` is checked for blankness, converted with `toInt()` for the upper limit, converted again for the lower limit, and converted once more when the request is built. `etCSNumber` follows the same pattern. The `SendPointPKAction` branch then converts `etRunGroupNumber` yet again, after both network calls have finished. Two separate faults come out of this.

The first fault is in validation. `nonBlankOrNull` only rules out empty input, and `toInt()` throws `NumberFormatException` for anything outside the Int range. If someone types 3000000000 as the group count, the blank check passes and the comparison with `maxRunGroups` never completes, because the conversion on its left side throws first. The exception leaves the click handler and nothing there catches it, so the app goes down instead of showing the toast about the maximum. A participant count of 3000000000 fails in the same way at the comparison with 0.

The input fields may carry a numeric input type or a length limit in the layout, and I should check that. A numeric input type alone does not help, though, because ten digits are enough to exceed 2147483647. The range rules belong to the submit handler in any case, so the handler should not depend on a layout attribute to stay alive.

The second fault is about timing. The point path creates the PK with the count that was in the field at submit, but it passes `groupNum` to the next screen from the count that is in the field when the send result arrives. Nothing in that branch ties the two values together. The loading dialog probably blocks typing in most cases, but whether it can be dismissed early is decided outside this code, and the correctness of the argument should not hang on that.

Suppose the user submits 4 and the field reads 40 by the time `SendPointPKAction` arrives. The PK exists with `group_num` 4, yet the current code passes 39 as `groupNum`. If the field has been cleared instead, `toInt()` runs on an empty string and throws, after the PK has already been created on the server. With the submitted count kept, both situations pass 3.

For the first fault I convert each count exactly once, right after its blank check, through a small private extension that uses `toIntOrNull()` and shows a toast when the text does not fit. It follows the shape of `nonBlankOrNull`, which the handler already uses: a message goes in, and null means that submission stops. The call sites can then use `?: return` and work with a plain Int from there on.

I considered wrapping the handler in a try/catch for `NumberFormatException`, but that would lose track of which field is wrong and would leave the repeated conversions in place. I also considered treating an unparseable group count as too large and reusing the existing maximum message. That reads well for 3000000000, but it would be misleading for a large negative value or stray characters. A neutral message asking for a correct count is accurate in every case, so each field gets its own.

With the new lines, 3000000000 as the group count gives the toast 请输入正确的跑团数量 and the handler returns before the button is disabled or the loading dialog appears. The same number as the participant count gives 请输入正确的参赛人数. With `maxRunGroups` at 5, an entry of 6 still reaches the existing maximum toast and an entry of 1 still reaches the minimum toast, because the comparisons and their order are the same and only their operands come from the converted value.

Once the handler holds checked numbers, the request should be built from them as well. At present the two branches each build a `CreateGarmeTraRequest` with the same arguments, and each reads both count fields again. I build the request once before the branch and hand it to either `createPk` or `createPointPk`. That leaves one place where the checked values enter the request, so the two paths cannot drift apart. `pk_type` still carries `activityType`, and each call keeps its own callback with the cleanup steps in their current order.

For the second fault the fragment has to remember the count between the submit and the send result. I add `submittedGroupNum` next to the other form values and assign it just before the request is built, so both come from the same local value. The point branch then passes `submittedGroupNum - 1`. Reading the number back from `action.response` is not an option, because that response is already used as the `pkId`.

A plain field introduces one risk that the text field probably does not have. An `EditText` with an id normally gets its text back when the fragment is recreated, while a Kotlin property starts again at its initial value. A view model obtained through `viewModels()` survives a configuration change, so a send result could reach a new fragment instance whose `submittedGroupNum` is 0, and the next screen would receive -1. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any result can be handled. The base class probably leaves both lifecycle methods open and calls through to the framework, and compiling will confirm the first part.

The field is only overwritten by a submission that has passed all checks. A rejected attempt therefore leaves the last accepted count alone, and a later successful submission replaces it before its own calls start. Setting it on the public path too is harmless, because apart from `onSaveInstanceState` only the `SendPointPKAction` branch reads it, and it keeps the assignment out of the type branch.

Some things stay as they are on purpose. While `maxRunGroups` is 0, every positive group count is still refused by the maximum check, and the meaning of `groupNum` as one less than the entered count does not change. The argument keys `groupNum` and `pkId` are also untouched, since the receiving screen probably reads them by those names.

Tests should pin down both faults. One should submit 3000000000 in each count field in turn and expect the matching toast, no create call and a button that is still enabled. Another should submit a point PK with 4 groups, change the field to 40 and then clear it before delivering `SendPointPKAction`, and expect `groupNum` 3 each time. A third should recreate the fragment between the submission and the result and expect 3 again. A last check with ordinary values, such as 3 groups and 20 participants, should confirm that both create calls receive those numbers in `group_num` and `register_num`.

@@ -75,6 +75,11 @@
      */
     private var pkProject = ""
     private var distance = 0.0
+    /**
+     * Group count of the last submission that passed all checks. The point path hands it on when
+     * the send result arrives, so typing in the count field after submitting does not affect it.
+     */
+    private var submittedGroupNum = 0
 
     override fun initView() {
         initTitleBar()
@@ -92,6 +97,18 @@
         super.handleArguments(arguments)
         // When the arguments are null or lack the key, this falls back to 0.
         runGroupId = arguments?.getInt("runGroupId") ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a send result can reach a recreated
+        // fragment. The submitted count has to be back in place by then.
+        submittedGroupNum = savedInstanceState?.getInt("submittedGroupNum") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("submittedGroupNum", submittedGroupNum)
     }
 
     override fun initObserver() {
@@ -213,20 +230,26 @@
             ToastUtils.showToast("结束时间必须大于开始时间")
             return
         }
-        if (binding.etRunGroupNumber.trimEditText().nonBlankOrNull("请输入跑团数量") == null) return
+        // Each count is read and converted once. The checks, the request and the next screen all
+        // use the converted value.
+        val groupNumText = binding.etRunGroupNumber.trimEditText()
+        if (groupNumText.nonBlankOrNull("请输入跑团数量") == null) return
+        val groupNum = groupNumText.toCountOrNull("请输入正确的跑团数量") ?: return
         // The accepted range is 2 to maxRunGroups. With maxRunGroups at 5, entering 6 stops here,
         // and any maxRunGroups below 2 rejects every value.
-        if (binding.etRunGroupNumber.trimEditText().toInt() > maxRunGroups) {
+        if (groupNum > maxRunGroups) {
             ToastUtils.showToast("输入的跑团数量不能大于${maxRunGroups}个")
             return
         }
-        if (binding.etRunGroupNumber.trimEditText().toInt() < 2) {
+        if (groupNum < 2) {
             ToastUtils.showToast("输入的跑团数量之少为2个")
             return
         }
-        if (binding.etCSNumber.trimEditText().nonBlankOrNull("请输入参赛人数") == null) return
+        val registerNumText = binding.etCSNumber.trimEditText()
+        if (registerNumText.nonBlankOrNull("请输入参赛人数") == null) return
+        val registerNum = registerNumText.toCountOrNull("请输入正确的参赛人数") ?: return
         // Zero or a negative participant count is refused.
-        if (binding.etCSNumber.trimEditText().toInt() <= 0) {
+        if (registerNum <= 0) {
             ToastUtils.showToast("输入的参赛人数必须大于0")
             return
         }
@@ -237,52 +260,50 @@
         // blocks repeated taps.
         binding.btnSubmit.setEnabled(false)
         showLoadingDialog()
-        // Both branches build the same request, and pk_type carries the chosen type. Only the
+        // Remembered for the point path, which needs the count again after the send call.
+        submittedGroupNum = groupNum
+        // Both branches submit this request, and pk_type carries the chosen type. Only the
         // view-model call differs.
+        val request = CreateGarmeTraRequest(
+            group_id = runGroupId,
+            user_id = UserPrefs.userIdProvider(),
+            type = "pk",
+            name = binding.etName.trimEditText(),
+            content = binding.etActivityTip.trimEditText(),
+            pk_type = activityType,
+            group_num = groupNum,
+            register_num = registerNum,
+            pk_subject = pkProject,
+            mileage = distance,
+            start_time = startTime,
+            end_time = endTime
+        )
         if (activityType == "public") {
-            viewModel.createPk(
-                CreateGarmeTraRequest(
-                    group_id = runGroupId,
-                    user_id = UserPrefs.userIdProvider(),
-                    type = "pk",
-                    name = binding.etName.trimEditText(),
-                    content = binding.etActivityTip.trimEditText(),
-                    pk_type = activityType,
-                    group_num = binding.etRunGroupNumber.trimEditText().toInt(),
-                    register_num = binding.etCSNumber.trimEditText().toInt(),
-                    pk_subject = pkProject,
-                    mileage = distance,
-                    start_time = startTime,
-                    end_time = endTime
-                )
-            ) {
+            viewModel.createPk(request) {
                 // Restores the button and dismisses the loading dialog, the same steps the
                 // SendPKAction branch takes on success.
                 binding.btnSubmit.setEnabled(true)
                 dismissLoadingDialog()
             }
         } else {
-            viewModel.createPointPk(
-                CreateGarmeTraRequest(
-                    group_id = runGroupId,
-                    user_id = UserPrefs.userIdProvider(),
-                    type = "pk",
-                    name = binding.etName.trimEditText(),
-                    content = binding.etActivityTip.trimEditText(),
-                    pk_type = activityType,
-                    group_num = binding.etRunGroupNumber.trimEditText().toInt(),
-                    register_num = binding.etCSNumber.trimEditText().toInt(),
-                    pk_subject = pkProject,
-                    mileage = distance,
-                    start_time = startTime,
-                    end_time = endTime
-                )
-            ) {
+            viewModel.createPointPk(request) {
                 // Does the same cleanup as the public branch, in reverse order.
                 dismissLoadingDialog()
                 binding.btnSubmit.setEnabled(true)
             }
         }
+    }
+
+    /**
+     * Converts an entered count to an Int. Text that is not a number or does not fit an Int shows
+     * [message] and gives null, so the caller can stop the submission.
+     */
+    private fun String.toCountOrNull(message: String): Int? {
+        val count = toIntOrNull()
+        if (count == null) {
+            ToastUtils.showToast(message)
+        }
+        return count
     }
 
     private fun observeStates() {
@@ -353,9 +374,10 @@
                     findNavControllerForFragment().navigateThrottled(
                         R.id.action_chooseRunGroupFragment,
                         Bundle().apply {
-                            // Passes one less than the entered count; for example, entering 3
-                            // sends groupNum 2.
-                            putInt("groupNum", binding.etRunGroupNumber.trimEditText().toInt() - 1)
+                            // Passes one less than the submitted count; for example, submitting 3
+                            // sends groupNum 2. The input field is not read again here, because
+                            // its text may have changed since the PK was created.
+                            putInt("groupNum", submittedGroupNum - 1)
                             // A null response gives pkId 0.
                             putInt("pkId", action.response ?: 0)
                         }
